AbstractCodeTable offers setTable, but the method does nothing: a table handed to an instance is dropped, and every adjust call has to be given the table again. Make a table passed to setTable stay with the instance, unaffected by later changes to the caller's array, and let callers adjust against it without passing it, either one code at a time or over a stretch of a short array in place. With no table set, or after setting null, codes should come back unchanged. The existing adjust that takes a table must keep its results.

The class already has both halves of a useful feature, but they are not connected. setTable accepts an int array and has an empty body, and the class comment says outright that nothing is stored unless a subclass overrides it. adjust does the lookup, but only against an array supplied on each call. So someone who sets a table on an instance and then wants to adjust a code still has to keep hold of the array and pass it in again.

A small case shows it. Today, after setTable with {5, 9}, the instance knows nothing about that table. Calling adjust with {5, 9} and code 1 gives 8, because entry 9 minus one is 8, but that result owes nothing to the earlier setTable call. With the table kept, adjust with just the code 1 gives the same 8, code 0 gives 4, and code 2 comes back as 2 because it is past the last index.

I want the rule for a single code to live in one place. The two-argument adjust already decides what counts as outside the table, subtracts one and narrows to short, so the new single-code form hands the kept table to it and does no arithmetic of its own. That also means a subclass that overrides the two-argument form has its version honoured by the new forms, which is what I would expect from a partial base class. The body of the existing method stays as it is, so its results stay too, including the wrap for entries beyond the short range.

The state before any table is set needs its own answer. Passing a null array to the two-argument form fails with a NullPointerException for any non-negative code, since the length is read at that point. An instance without a table is an ordinary state here, not a mistake, and the present rule already says that a code the table does not cover passes through. No table covers no codes, so the single-code form returns its argument unchanged in that case.

Null passed to setTable follows from the same thinking. The empty body accepts null silently today, so throwing on it would break a call that now works. Treating it as "no table" keeps such a call harmless and gives a natural way to go back to pass-through behaviour. A second call with another array simply replaces the first.

There is a choice between keeping the caller's array and keeping a copy. With the reference, a caller who reuses a scratch array for the next table would silently alter the answers of an instance set up earlier, and that kind of fault is hard to trace. I take a copy. The cost is one extra array per call, paid when the table is set and not on each lookup. The consequence is that someone who fills the array in after handing it over must call setTable again, so the method comment should say that it is a copy.

Codes come as shorts and a caller is likely to have a run of them, so I also want a form that rewrites part of a short array in place. It takes an offset and a length, in that order. With {5, 9} kept and codes {0, 1, 2, -1}, offset 1 and length 2 leave {0, 8, 2, -1}: only the middle two are looked up, and the 2 passes through. A run over the whole array gives {4, 8, 2, -1}.

Because that form writes into the caller's array, a bad range must not leave the job half done. I check the range before the first write and throw IndexOutOfBoundsException with the three numbers. The comparison is offset against codes.length minus length, not offset plus length against codes.length, so two large values cannot overflow and slip through. A zero length is valid and touches nothing, even with the offset at the very end of the array.

Subclasses are the main compatibility question. One that overrides setTable without calling super keeps working as it does now, but the forms without a table will see none and pass everything through; the class comment should state that. A subclass could also declare a method with one of the same signatures and a different return type, which would clash. I think that is unlikely, but it still has to be checked across the subclasses. The field itself stays private, so it adds no name for them to trip over.

Tests should pin down the values above for the single-code and run forms, the pass-through before setTable and after setTable with null, and that changing the source array afterwards does not alter a result. They should also confirm that a range running past the end throws and leaves the codes untouched, and that the two-argument adjust ignores the kept table.

@@ -1,9 +1,11 @@
 /*
  * Partial base for sprvF implementations that holds a block of fixed code constants, a
  * bounds-checked lookup into an int table, and a length total that adds the constant CODE_6 to
- * whatever spr___8 reports. Subclasses supply spr___8, spr___3, spr___7 and spr___5. spr___2 and
- * setTable have empty bodies here, so nothing is written or stored unless a subclass overrides
- * them.
+ * whatever spr___8 reports. Subclasses supply spr___8, spr___3, spr___7 and spr___5. spr___2 has
+ * an empty body here, so nothing is written unless a subclass overrides it. setTable keeps a copy
+ * of the table it is given, and the adjust forms that take no table look codes up in that copy. A
+ * subclass that overrides setTable without calling super leaves those forms without a table, and
+ * they then pass every code through unchanged.
  */
 package com.spire.pdf.packages;
 
@@ -87,18 +89,52 @@
 		public final static short CODE_2610 = 2610;
 		public final static short CODE_526 = 526;
 		public final static short CODE_1564 = 1564;
+
+		/**
+		 * Private copy of the table last given to setTable, or null while there is none.
+		 */
+		private int[] codeTable;
 	
 	/**
 	 * Returns the table entry at index crc minus one, or crc itself when the index falls outside
 	 * the table, so negative or too-large codes pass through unchanged. With table {5, 9}, crc 1
 	 * gives 8, crc 2 gives 2 and crc -1 gives -1. The difference is narrowed to short, so entries
-	 * beyond the short range wrap.
+	 * beyond the short range wrap. Only the table passed in is read; one kept by setTable plays no
+	 * part here.
 	 */
 	public short adjust(int[] table, short crc) {
 		if (crc < 0 || crc >= table.length) {
 			return crc;
 		}
 		return (short) (table[crc] - 1);
+	}
+
+	/**
+	 * Looks crc up in the table kept by setTable, by the same rule as the form that takes a table.
+	 * While no table is kept, every code counts as outside it and crc is returned unchanged.
+	 */
+	public short adjust(short crc) {
+		if (codeTable == null) {
+			return crc;
+		}
+		return adjust(codeTable, crc);
+	}
+
+	/**
+	 * Replaces, in place, the length codes starting at offset with their entries from the table
+	 * kept by setTable. With table {5, 9}, codes {0, 1, 2, -1}, offset 1 and length 2 become
+	 * {0, 8, 2, -1}. The range is checked before anything is written, so a bad one leaves codes
+	 * as they were.
+	 */
+	public void adjust(short[] codes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > codes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", codes " + codes.length);
+		}
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			codes[i] = adjust(codes[i]);
+		}
 	}
 
 	@Override
@@ -123,7 +159,12 @@
 		
 	}
 
+	/**
+	 * Keeps a copy of table for the adjust forms that take none, replacing any earlier one. Later
+	 * changes to the caller's array have no effect until it is set again; null drops the table.
+	 */
 	public void setTable(int[] table) {
+		codeTable = table == null ? null : table.clone();
 		
 	}
 
